Each download row has a control text view that is looked up when the holder is created but never filled in. It shows whatever the layout or an earlier bind left there, whatever the task's state is. The row should use it as a short hint of what a tap will do next: pause while preparing or downloading, resume when paused, retry after an error, play when finished, start when not yet downloaded. It should be hidden while the task is waiting. Tapping the hint should act exactly like tapping the row, so the hint never promises a different action.

The binder fills a row from an M3u8Item in two steps. It first sets defaults in onBindViewHolder: the title with a fallback, the state text "等待连接", and speed and progress hidden. It then calls setStateText, which switches on taskItem.getTaskState() and sets progress, speed and state text for each known state. The ViewHolder also finds item_control and stores it as itemContorl. Nothing ever writes to that field. No bind step sets its text, its visibility or a click handler, so every row shows the same thing no matter what state the task is in.

That is a gap in the row's own job. The state texts already hint at interaction. The error branch says "下载错误,点击重试", which tells the user that a tap on the row retries. The row click hands the whole item to getItemListener().onClick, and that listener probably decides what to do from the task state. The user can only work this out for the error case. For a paused or running task the row gives no hint of what a tap will do. The unused control view is the obvious place for that hint.

The hint for each state should come from the same switch that already decides everything else the row shows for that state. The switch in setStateText is the one place where a state becomes visuals, so each branch will also set the control hint. I could write a second method mapping state to label, but it would repeat the case list. The two lists could drift apart, for example if a new state gets a branch for its text but not for its hint. Keeping the hint inside each branch keeps a state's full appearance in one block, the same way visibility is handled there now.

To keep each branch to one line, I will add a small private helper on the binder that takes the holder and an action string. An empty or null action hides the control with GONE. Any other action makes it VISIBLE and sets the text. I use GONE rather than INVISIBLE because a hidden hint should not hold empty space next to the status text. The group count label already uses GONE for the same reason. I use TextUtils.isEmpty, which the file already uses for the title fallback, so no new import is needed.

The labels follow what a tap most likely does. States 1, 2 and 3 get "暂停". State 7, already shown as "下载暂停", gets "继续". State 6 gets "重试", matching the word in its own state text. State 5 gets "播放". The default branch, which covers 0, 4 and anything else shown as "未下载", gets "下载". State -1, "等待中", gets no hint, so the control is hidden while a task is still queued. The tap behaviour behind "播放" and "继续" lives in the listener, so these labels still have to be checked against what that listener probably does per state.

The control also needs a click handler. A view with its own click listener takes the tap instead of passing it to the row. If I left the control without a handler, behaviour would depend on whether it happens to be clickable in the layout. Giving it a handler that calls getItemListener().onClick(m3u8Item), the same call the row makes, means a tap on the hint does exactly what a tap on the row does. That fits the goal that the hint only names the row's action and never starts a different one. I am not adding a new callback to OnItemListener. Any implementer would then have to supply it, and the activity that registers this binder already works with the two methods there.

The handler goes inside the existing `if(m3u8Item.getItemListener()!=null)` block, next to the row's click listener. Items without a listener are left untouched as before, which the file comment states. The long-press handler stays on the row only. A long press on the control probably reaches no handler after this change, because the control has no long-click listener of its own. That is a small difference from today, when presses on that area probably reach the row. I accept it, because the control now stands out as a tap target.

Recycling is the edge case that matters most. Because every branch of the switch, including default, calls the helper, a holder reused from a paused row can never keep "继续" when bound to a running task. That is the same guarantee the branches give for progress visibility, so onBindViewHolder needs no separate reset of the control among its defaults. I will note this in the javadoc of setStateText, so a later branch does not forget it.

Here is a worked example. Take a task in state 7 with percent 45.3. Today the progress bar shows 45, the state text reads "下载暂停, 已下载" followed by the percent and size strings, and the control keeps whatever it had. After the change the same row also shows the control as "继续", and tapping it calls the listener with the same item a row tap would pass.

A second example is a task in state -1. Today the title is set again, progress and speed are hidden, the state reads "等待中", and the control is untouched. After the change the control is GONE. For a task in state 4, which has no case of its own, the default branch shows "未下载" and the control shows "下载".

The header comment at the top of the file describes what the row shows and where taps go, so it needs to mention the hint and the control's tap. The comments on the case 3 branch and the case 5 branch stay true. Speed is still made visible only in case 3, and case 5 still hides bar and speed. The hint lives in a separate view.

Nothing changes for callers. The class is still built with its no-argument constructor and registered for M3u8Item exactly as the group list activity does. The OnItemListener interface keeps its two methods and their signatures. The ViewHolder field names stay as they are, including the existing spelling itemContorl, because other code may reach them.

A test should bind holders for each state value and check the control's visibility and text. -1 should give GONE. 1, 2 and 3 should give "暂停", 5 "播放", 6 "重试", 7 "继续", and an unknown value such as 4 should give "下载". The test should also rebind one holder from state 7 to state -1 and confirm the control goes from "继续" to GONE. Finally, it should perform a click on the control and confirm the listener's onClick receives the same M3u8Item as a row click would.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per download task, loading the cover and title, then overlaying the task's current
- * state as progress, speed and status text. Taps go to the item's listener, and long presses go
+ * state as progress, speed and status text, plus a short hint in the control text naming what a tap
+ * does next. Taps on the row or on that control go to the item's listener, and long presses go
  * there too along with the row's adapter position. A file count appears when the item's grouped
  * task list holds more than one entry. Rows whose item has no listener are left as they were.
  */
@@ -28,8 +29,22 @@
 public class M3u8ItemGroupViewBinder extends ItemViewBinder<M3u8Item, M3u8ItemGroupViewBinder.ViewHolder> {
 
     /**
+     * Shows the given action hint in the control text, or hides the control with GONE when the
+     * hint is empty, e.g. while a task is still waiting in the queue.
+     */
+    private void setControlText(ViewHolder holder, String action) {
+        if (TextUtils.isEmpty(action)) {
+            holder.itemContorl.setVisibility(View.GONE);
+        } else {
+            holder.itemContorl.setVisibility(View.VISIBLE);
+            holder.itemContorl.setText(action);
+        }
+    }
+
+    /**
      * Only the -1 and 1 branches touch the title, and the 2 branch leaves speed visibility as set
-     * by the defaults in onBindViewHolder, which hide it.
+     * by the defaults in onBindViewHolder, which hide it. Every branch sets the control hint, so a
+     * recycled row never keeps the hint of an earlier state.
      */
     private void setStateText(ViewHolder holder, String vodName, VideoTaskItem taskItem) {
         switch (taskItem.getTaskState()) {
@@ -38,6 +53,7 @@
                 holder.itemTitle.setText(vodName);
                 holder.itemSpeed.setVisibility(View.INVISIBLE);
                 holder.itemState.setText("等待中");
+                setControlText(holder, null);
                 break;
             case 1:
                 holder.itemTitle.setText(vodName);
@@ -47,12 +63,14 @@
                 holder.itemSpeed.setVisibility(View.INVISIBLE);
                 holder.itemState.setText(MessageFormat.format("准备好{0}/{1}", taskItem.getPercentString(),
                         taskItem.getDownloadSizeString()));
+                setControlText(holder, "暂停");
                 break;
             case 2:
                 holder.itemProgress.setVisibility(View.VISIBLE);
                 holder.itemProgress.setProgress((int) taskItem.getPercent());
                 holder.itemState.setText(MessageFormat.format("开始下载， 已下载{0}/{1}", taskItem.getPercentString(),
                         taskItem.getDownloadSizeString()));
+                setControlText(holder, "暂停");
                 break;
             // Only this branch makes the speed text visible, alongside the progress bar.
             case 3:
@@ -62,17 +80,20 @@
                 holder.itemProgress.setVisibility(View.VISIBLE);
                 holder.itemProgress.setProgress((int) taskItem.getPercent());
                 holder.itemSpeed.setText(taskItem.getSpeedString());
+                setControlText(holder, "暂停");
                 break;
             case 6:
                 holder.itemProgress.setVisibility(View.INVISIBLE);
                 holder.itemSpeed.setVisibility(View.INVISIBLE);
                 holder.itemState.setText("下载错误,点击重试");
+                setControlText(holder, "重试");
                 break;
             // This branch hides both bar and speed and shows the downloaded size alone.
             case 5:
                 holder.itemSpeed.setVisibility(View.INVISIBLE);
                 holder.itemProgress.setVisibility(View.INVISIBLE);
                 holder.itemState.setText(MessageFormat.format("下载完成    {0}",taskItem.getDownloadSizeString()));
+                setControlText(holder, "播放");
                 break;
             case 7:
                 holder.itemSpeed.setVisibility(View.INVISIBLE);
@@ -80,12 +101,14 @@
                 holder.itemProgress.setProgress((int) taskItem.getPercent());
                 holder.itemState.setText(MessageFormat.format("下载暂停, 已下载{0}/{1}", taskItem.getPercentString(),
                         taskItem.getDownloadSizeString()));
+                setControlText(holder, "继续");
                 break;
             // Any state without its own case, such as 0 or 4, falls to this branch.
             default:
                 holder.itemProgress.setVisibility(View.INVISIBLE);
                 holder.itemSpeed.setVisibility(View.INVISIBLE);
                 holder.itemState.setText("未下载");
+                setControlText(holder, "下载");
                 break;
         }
     }
@@ -105,6 +128,14 @@
                 public void onClick(View v) {
                     // Clicks pass the whole wrapper item, so the listener can reach both its task
                     // and its group list.
+                    m3u8Item.getItemListener().onClick(m3u8Item);
+                }
+            });
+            // The control hint names what a tap does next, so a tap on the control goes to the same
+            // callback as a tap on the row.
+            holder.itemContorl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     m3u8Item.getItemListener().onClick(m3u8Item);
                 }
             });
